If a goods detail request is cancelled before it answers, for example when the view goes away and its subscriptions are dropped, the presenter goes on believing that a detail load is still running. Every later detail load on that presenter is then silently ignored and the page stays empty. A cancelled load should free the presenter to load again, while repeated calls during a live request stay ignored.

loadGoodsDetail sets loading to true and then subscribes, and nothing in the method sets it back. That is left to GoodsDetailSubscriber, which calls setLoading with false when it handles a response. An rx subscriber that has been unsubscribed gets no further callbacks, though, so a cancelled request never reaches that call. The subscription is handed to addSubscription, which is there so that the base presenter can drop it, most likely when the view detaches; that part still has to be checked. After such a drop the flag stays true for the rest of the presenter's life.

The release therefore has to hang on the subscription ending, not on a response arriving. doOnUnsubscribe fits: it runs on explicit cancellation, and also after normal completion or an error, because rx unsubscribes then as well. I place it after observeOn, so it is tied to the subscriber's own end of the chain and runs on whichever thread unsubscribes. For a finished request that is the main thread, and for a detaching view it probably is too. Clearing the flag in a detach override would be the other route, but it would depend on how the base class orders its cleanup and would miss any other way of cancelling.

Simply setting the flag to false on unsubscription is not safe. On completion the subscriber's callback runs first and the unsubscription follows. If the view starts another detail load from inside that callback, once the flag is already down, the old request's late cleanup would clear the flag belonging to the new one, and a third call could slip through beside it. So each accepted load takes a number from detailLoadId, and cleanup lowers the flag only when its number is still the latest.

Take loadGoodsDetail("10001"), cancelled before the answer, then loadGoodsDetail("10001") again. Under the present lines loading is still true at the second call, so nothing is sent. Under the new lines the cancellation runs releaseDetailLoad(1), which matches detailLoadId 1 and lowers the flag, and the second call goes out as load 2. Now take "10001" completing and its callback starting "10002". The second load raises detailLoadId to 2, the cleanup for load 1 arrives afterwards, does not match, and loading stays true until load 2 ends. With "10001" still pending and uncancelled, a call for "10002" is ignored exactly as it is now.

The explicit reset through setLoading stays, since the subscriber uses it and lowering the flag twice for the same load does no harm. The comment saying that only GoodsDetailSubscriber resets the flag has to be corrected. An exception thrown while the request is being built, before anything is subscribed, is a separate failure that I leave alone. A test should pin down three things: a load after cancellation issues a request, a load during a live request does not, and a reload started from the completion callback remains guarded after the first request's cleanup.

@@ -16,8 +16,13 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class GoodsPresenterImpl extends BasePresenter<GoodsContract.GoodsView> implements GoodsContract.GoodsPresenter<GoodsContract.GoodsView> {
+    // Number of the latest accepted detail load, so that the cleanup of an older one can be told
+    // apart from it.
+    private int detailLoadId;
+
     public GoodsPresenterImpl() {
     }
 
@@ -38,15 +43,31 @@
     @Override
     public void loadGoodsDetail(String id) {
         // Only the detail load is guarded. While one is pending, further calls are ignored until
-        // GoodsDetailSubscriber resets the flag, whereas recommendation and comment loads may
-        // overlap.
+        // GoodsDetailSubscriber resets the flag or the subscription ends, whichever comes first.
+        // Recommendation and comment loads may overlap.
         if (!this.loading) {
             this.loading = true;
+            final int loadId = ++this.detailLoadId;
             Map<String, String> param = this.getParams();
             param.put("item_id", id);
             // The base flags are passed by position, so useCache, needLogin and isEncryptResponse
             // fill the builder's isShowDialog, useCache and isEncrypt parameters in that order.
-            this.addSubscription(HttpRequestBuilder.get(this.mContext).request(ApiHelper.getInstance().getGoodsDetailUrl(), new GoodsDetailType(this).getType(), param, getHeaders(), useCache, needLogin, isEncryptResponse).observeOn(AndroidSchedulers.mainThread()).subscribe(new GoodsDetailSubscriber(this)));
+            this.addSubscription(HttpRequestBuilder.get(this.mContext).request(ApiHelper.getInstance().getGoodsDetailUrl(), new GoodsDetailType(this).getType(), param, getHeaders(), useCache, needLogin, isEncryptResponse).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    // A cancelled request never calls its subscriber back, so release it here.
+                    releaseDetailLoad(loadId);
+                }
+            }).subscribe(new GoodsDetailSubscriber(this)));
+        }
+    }
+
+    /**
+     * Clears the loading flag for the given detail load, unless a newer one already owns it.
+     */
+    private void releaseDetailLoad(int loadId) {
+        if (loadId == this.detailLoadId) {
+            this.loading = false;
         }
     }
 
